The channel grid always shows every news channel it is given, in full. There is no cap on the count, so a user who knows the name of a channel still has to scan the whole grid for it. Let the screen narrow the grid to channels whose name contains a typed text, ignoring case and surrounding spaces, with an empty text bringing everything back. A tapped position must still resolve to the channel drawn there, and the narrowing must survive a new channel list. Screens that never narrow anything must behave exactly as they do today.

Today the adapter has one list, `channels`, and everything reads it directly. `getCount` returns `channels.size()`, or 0 while the list is null, `getChannel` returns `channels.get(position)`, and `getView` takes its channel from the same place. The grid is therefore always the complete list in the order it was handed over. The class comment says there is no cap on the count, so a long list simply makes a long grid, and nothing helps a user who already knows the name.

A screen could do this itself by building a shorter list and passing it to `setChannels`. That pushes the matching into every screen, and each would have to remember the full list to bring it back. The adapter already holds the full list and already decides which channel belongs to which position, so the narrowing fits here.

The central requirement is that count, drawing and lookup agree. The card pool fragment calls `setChannels(channelList)` and later `getChannel(position)`, probably from an item click. If only `getCount` and `getView` followed the narrowed list, a tap would open the wrong channel. I therefore introduce a second reference, `shownChannels`, and make all three read it. `channels` remains the complete list and is only the source for matching.

Take five channels: World News, Sport, Tech, Motor Sport, Food. Under the present lines the count is 5, `getChannel(1)` is Sport and `getChannel(3)` is Motor Sport, and no call narrows that. With the new lines and the text " sport ", the spaces are trimmed, the count is 2, `getChannel(0)` is Sport and `getChannel(1)` is Motor Sport. With an empty text the count is 5 again and position 3 is Motor Sport as before.

When there is no text, `shownChannels` is the very same object as `channels`, not a copy. That matters for existing screens: a caller that adds to its own list after `setChannels` has that addition counted immediately today, and a copy would quietly break it. When there is a text, I build a fresh `ArrayList` each time instead of clearing the previous one. Clearing would be dangerous, because the previous one may be the caller's own list.

In-place changes need one more step while a text is active, since the matches are then a separate list. Overriding `notifyDataSetChanged` to match again before calling the superclass handles this: a caller that changes its list and announces it, as it already must for the view to update, gets fresh matches. With no text, the override only reassigns the same reference, so the notification works as it does now.

`setChannels` has to refresh the shown list as well, because otherwise the count would still describe the old list until a notification arrives. It still does not notify, which the class comment states and which callers probably rely on by notifying themselves. The new `setNameQuery` does notify, because its whole purpose is to change what is on screen, and it skips the work when the trimmed text is unchanged. So typing a trailing space causes no redraw. The text also stays in force across `setChannels`, so a reload does not suddenly widen the grid under a user who is still searching.

I considered the platform's `Filterable` and `Filter`. They do the matching on a worker thread and publish later, which suits large data or slow lookups. Here the work is a short string comparison per channel, and the list belongs to the caller, who may change it on the main thread while a worker walks it. A synchronous pass avoids that race and means the count is already right when `setNameQuery` returns.

For the comparison I use `regionMatches` with case ignored at each possible start, instead of lower-casing both strings. It needs no locale choice, so a device set to Turkish does not stop "I" from matching "i". A channel without a name cannot match a text, so it is left out while one is active and shown again when the text is cleared. The helper takes a `String`, which `getChannelName` probably returns, given that its result is the channel's name; that is still to be checked against the model.

Some edge cases follow from this. A null text counts as empty. A text set before any list leaves `shownChannels` null, so the count is 0 and `getChannel` returns null, just as without a text. A text that matches nothing gives a count of 0, and a lookup then throws from `ArrayList.get`, as an out-of-range position does today. The divider goes by position, and position now means the place among the shown channels, so the hidden divider still falls on every fifth cell in view. The comments on the class, on `getChannel` and in `getView` speak of the list and need to say which one they mean.

A test should pin down the example above, including both lookups, and that clearing the text restores the count and order. It should also check that setting a new list under an active text yields only matches, that adding to the caller's list and notifying picks up a new match, that the caller's own list is never altered, and that without a text an addition is counted even before any notification.

@@ -1,8 +1,10 @@
 /*
  * Lists news channels by name, with no cap on the count and no image loading. setChannels replaces
  * the list but does not call notifyDataSetChanged, so the view changes only when a caller does
- * that. getItem goes through getChannel, which returns null while no list is set. getView fills
- * the name and hides the row divider at every fifth position.
+ * that. setNameQuery narrows the grid to the channels whose name contains a text, and does notify;
+ * count and positions then refer to the matches only. getItem goes through getChannel, which
+ * returns null while no list is set. getView fills the name and hides the row divider at every
+ * fifth position.
  */
 package com.teltario.zenlife.cardpool;
 
@@ -26,6 +28,11 @@
 
     private ArrayList<ZlNewsCategoryM> channels;
 
+    // What the grid shows: the same object as channels while the query is empty, otherwise a
+    // separate list of the matches.
+    private ArrayList<ZlNewsCategoryM> shownChannels;
+    private String nameQuery = "";
+
     @Override
     public Object getItem(int position) {
         return getChannel(position);
@@ -39,21 +46,41 @@
 
     @Override
     public int getCount() {
-        return channels != null ? channels.size() : 0;
+        return shownChannels != null ? shownChannels.size() : 0;
     }
 
     public void setChannels(ArrayList<ZlNewsCategoryM> channels) {
         this.channels = channels;
+        refreshShownChannels();
     }
 
     /**
-     * Returns null while no list is set; a position outside the list still throws from
-     * ArrayList.get.
+     * Shows only the channels whose name contains the query, ignoring case and surrounding spaces.
+     * Null or an empty query shows all of them. The query stays in force across setChannels.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (!trimmed.equals(nameQuery)) {
+            nameQuery = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so match again before the view reads it.
+        refreshShownChannels();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Position counts among the shown channels. Returns null while no list is set; a position
+     * outside the shown channels still throws from ArrayList.get.
      */
     public ZlNewsCategoryM getChannel(int position) {
         ZlNewsCategoryM ret = null;
-        if (channels != null) {
-            ret = channels.get(position);
+        if (shownChannels != null) {
+            ret = shownChannels.get(position);
         }
 
         return ret;
@@ -67,9 +94,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // Reads the list directly; getView only runs when getCount is above 0, so the list is set
-        // by then.
-        final ZlNewsCategoryM zlchannel = channels.get(position);
+        // Reads the shown list directly; getView only runs when getCount is above 0, so that list
+        // is set by then.
+        final ZlNewsCategoryM zlchannel = shownChannels.get(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.zl_cardpool_news_subscribe_item, null);
@@ -94,6 +121,30 @@
         return convertView;
     }
 
+    private void refreshShownChannels() {
+        if (channels == null || nameQuery.length() == 0) {
+            shownChannels = channels;
+            return;
+        }
+        // Always a new list: the previous one may be the caller's own.
+        shownChannels = new ArrayList<ZlNewsCategoryM>();
+        for (ZlNewsCategoryM channel : channels) {
+            if (matchesQuery(channel.getChannelName())) {
+                shownChannels.add(channel);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String name) {
+        int length = nameQuery.length();
+        for (int i = 0; name != null && i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class ViewHolder {
         public TextView columnTv;
         public View divider;
